The nearby-station lookups cut the list to the three nearest stations before they apply their own condition. A user standing inside the radius of a large station is told there is none when three smaller stations lie nearer. A request for stations with travel assistance can likewise come back short or empty although such stations exist. Both lookups should consider every station that matches the criteria, and the travel assistance one should still give at most three, nearest first. Order should follow the real distance, also between stations less than a metre apart.

There are two reactive lookups here, and both start from the list version of getStationsNearby, which sorts the matching stations by distance and returns at most three. getStationClosestToUserLocation then looks for the first of those three that the user is within half the radius of. The travel assistance variant filters the same three on getHasTravelAssistance. In both cases the condition that defines the question is applied after the list has already been trimmed, and that order is the root of the problem.

For the closest station this matters because every station has its own radius. Take four stations at 300, 350, 400 and 450 metres, where the first three have radius 400 and the fourth has radius 1000. The limits are 200, 200, 200 and 500 metres. The present code keeps the first three, finds that 300, 350 and 400 all fail against 200, and emits Optional.empty. The fourth station, which the user is inside at 450 against 500, is never tested. With the condition applied to the whole list, that fourth station is the only candidate and is emitted.

The travel assistance stream has the same flaw in a plainer form. Suppose the stations at 100, 200 and 300 metres offer no assistance, and those at 900, 1500, 4000 and 7000 metres do. Today the three nearest are kept, all three are filtered out, and the stream completes without a single item. Afterwards it emits the stations at 900, 1500 and 4000 metres, in that order.

That does mean the stream can now emit stations quite far away when the flag is true. I think that is the right reading of the request: someone who needs assistance wants to know the nearest place that has it, and an empty answer hides that. I do not want to invent a maximum distance, because nothing here suggests what it should be. With the flag false the condition lets everything through, so the stream still emits the nearest three.

The third weakness is the comparator. It casts both distances to int and subtracts them, so 12.7 and 12.2 metres both become 12 and compare as equal. Collections.sort is stable, so the station at 12.7 metres stays ahead if it comes first in the incoming list. Comparing with Float.compare puts 12.2 first. Stations with exactly the same distance still compare as equal and keep their incoming order.

The smallest remedy would be to raise the cap from three to some larger number. That only moves the point at which a station is missed, and it would change what the list version of getStationsNearby returns to its callers. Another option is to filter and sort separately in each reactive method, but then the distance and ordering logic would exist in several copies that can drift apart. I prefer one private search that takes the condition and the maximum count, with the three queries as thin uses of it.

That search walks the list from getStations(criteria) once, measures each station against the user, tests the condition, and keeps the station together with its distance. Only then does it sort and trim. The pairing needs a small private holder, StationDistance. It also removes some repeated work: the present comparator builds two locations and measures two distances on every comparison, and the closest lookup then measures again in its filter. Measuring once per station is simpler to reason about, since the value that is sorted on is the same value that is tested against the radius.

For the range test I keep the strict comparison and the division by 2.0. A station with radius 400 at exactly 200 metres is still out of range, and one at 199.9 metres is in. I also measure from the user to the station, as the existing filter does. The old comparator measures from station to user; any difference between the two directions should be no more than rounding.

Asking the shared search for a single station is enough for the closest lookup, because the condition has been applied before the sort and the first survivor is the nearest one in range. When one of today's three nearest stations already qualifies, the answer is the same station as before, except where two stations within the same whole metre are now ordered properly. When nothing qualifies the result is Optional.empty, and the Single still emits exactly one value.

The reactive wrappers can become simpler at the same time. Both use defer with a try and catch that turns an exception into an error signal. fromCallable does that itself and is equally lazy: the callable runs on each subscription, and a thrown exception reaches onError. getStationsObservable presumably sets the precedent for this style with the same flatMapIterable step. Both streams stay on the computation scheduler, so subscribers see no difference in threading.

One consequence deserves attention: getRadius and getHasTravelAssistance are now read for every matching station and not just for three. Both are probably plain values on the station model, so the cost is negligible next to the distance calculation. If either could be missing for some stations, that would surface more often than it does now, so the model is worth a quick check. The list query also measures when there is just one match, where a sort would have had nothing to compare.

The list version of getStationsNearby keeps its signature and its limit of three, which becomes a named constant shared with the travel assistance stream. It returns a new modifiable list where it used to return a view on the sorted one; with five matches the caller still gets three, with two both, and with none an empty list. I know the service is also created directly with a no-argument constructor by a converter, so I add no constructor and leave the implicit one in place.

The comments have to follow the behaviour. The introduction at the top says that getStationsNearby sorts and trims the filtered copy and that the Rx methods defer both steps, which no longer describes the flow. The documentation on the two streams promises the first of three nearest stations and a stream that may be empty because of the early trimming, so both need new wording. The Dutch description of the list query can state that the nearest station comes first, since the comment explaining the sort disappears with it.

Tests should pin down the cases that fail today: a fourth-nearest station whose radius covers the user, and assisted stations that only begin after the third position, with no more than three emitted. Beside those I would check that exactly half the radius remains out of range, that 12.2 metres sorts before 12.7, that equal distances keep their incoming order, and that an exception while loading arrives as an error signal in both streams. Distances come from the platform's Location class, so these probably need a test environment that provides a working distanceTo.

@@ -2,8 +2,9 @@
  * Offers static queries over the station list from StationsProvider: filtering it by
  * StationCriteria, keeping the three stations nearest a location, and wrapping that work in RxJava
  * streams. Each query fetches the list again through getStations(), which takes its Context from
- * Koin. getStations(criteria) filters that list, getStationsNearby sorts and trims the filtered
- * copy, and the Rx methods defer both steps until subscription. The Service itself does no work: a
+ * Koin. getStations(criteria) filters that list. The nearby queries share one search, which measures
+ * every station in the filtered copy, applies the condition of the query, and only then sorts and
+ * trims; the Rx methods defer all of it until subscription. The Service itself does no work: a
  * start only logs and then stops the service.
  */
 package nl.ns.android.service;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.ns.android.commonandroid.models.LocationExtensionsKt;
 import nl.ns.android.commonandroid.models.Station;
@@ -37,6 +39,11 @@
  * Service to get stations
  */
 public class LocatieStationService extends Service {
+
+    /**
+     * The most stations a nearby query gives.
+     */
+    private static final int MAX_NEARBY_STATIONS = 3;
 
     /**
      * Only logs; the intent is never read.
@@ -68,42 +75,40 @@
     }
 
     /**
-     * Takes the up to three nearest stations in distance order and emits the first one the user is
-     * strictly within half the radius of, otherwise Optional.empty. For example, radius 400 gives
-     * a 200 m limit, and exactly 200 m fails. Because of defer, the lookup runs on subscription on
-     * the computation scheduler, and exceptions thrown while building the list become an error
-     * signal.
+     * Emits the nearest of all matching stations that the user is in range of, otherwise
+     * Optional.empty. A station with a large radius is found even when smaller stations that are
+     * out of range lie nearer. The lookup runs on subscription on the computation scheduler, and
+     * exceptions thrown during it become an error signal.
      */
     public static Single<Optional<Station>> getStationClosestToUserLocation(final Location userLocation, final StationCriteria stationsCriteria) {
-        return Single.defer(() -> {
-                    try {
-                        return Observable.fromIterable(getStationsNearby(userLocation, stationsCriteria))
-                                .filter(station -> userLocation.distanceTo(LocationExtensionsKt.getLocation(station)) < station.getRadius() / 2.0)
-                                .map(station -> Optional.of(station))
-                                .defaultIfEmpty(Optional.empty())
-                                .firstOrError();
-                    } catch (final Exception e) {
-                        return Single.error(e);
-                    }
-                }
-        )
+        return Single.fromCallable(() -> findClosestStationInRange(userLocation, stationsCriteria))
                 .subscribeOn(Schedulers.computation());
     }
 
     /**
-     * Emits the same up to three nearest stations, nearest first; with the flag false every one
-     * passes, otherwise only those with travel assistance, so it may emit none.
+     * In range means strictly within half the radius of the station. For example, radius 400 gives
+     * a 200 m limit, and exactly 200 m fails.
+     */
+    private static Optional<Station> findClosestStationInRange(final Location userLocation, final StationCriteria stationsCriteria) {
+        final List<Station> closest = findNearestStations(userLocation, stationsCriteria, 1,
+                candidate -> candidate.distance < candidate.station.getRadius() / 2.0);
+
+        if (closest.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(closest.get(0));
+    }
+
+    /**
+     * Emits up to three stations, nearest first. With the flag true only stations with travel
+     * assistance count, however many others lie nearer; with the flag false every matching station
+     * counts. The lookup runs on subscription on the computation scheduler, and exceptions thrown
+     * during it become an error signal.
      */
     public static Observable<Station> getStationsNearby(final Location userLocation, final StationCriteria stationsCriteria, boolean requireHasTravelAssistance) {
-        return Observable.defer(() -> {
-                    try {
-                        return Observable.fromIterable(getStationsNearby(userLocation, stationsCriteria))
-                                .filter(station -> !requireHasTravelAssistance || station.getHasTravelAssistance());
-                    } catch (final Exception e) {
-                        return Observable.error(e);
-                    }
-                }
-        )
+        return Observable.fromCallable(() -> findNearestStations(userLocation, stationsCriteria, MAX_NEARBY_STATIONS,
+                candidate -> !requireHasTravelAssistance || candidate.station.getHasTravelAssistance()))
+                .flatMapIterable(v -> v)
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -163,26 +168,45 @@
     }
 
     /**
-     * Geef maximaal 3 stations in de omgeving van de opgegeven locatie.
+     * Geef maximaal 3 stations in de omgeving van de opgegeven locatie, het dichtstbijzijnde eerst.
      *
      * @param userLocation Location object to search stations near.
      * @return List of stations.
      */
     public static List<Station> getStationsNearby(final Location userLocation, StationCriteria stationsCriteria) {
-        // getStations(criteria) returns a fresh list, so sorting it here leaves the provider's
-        // list untouched.
-        List<Station> stationsList = getStations(stationsCriteria);
-        // Sorts in ascending distance from the user, nearest first.
-        Collections.sort(stationsList, (s1, s2) -> {
-            Location station1Location = LocationExtensionsKt.getLocation(s1);
-            Location station2Location = LocationExtensionsKt.getLocation(s2);
-            // Distances are truncated to whole metres, so stations within the same whole metre compare
-            // as equal. For example, 12.7 m and 12.2 m give 0.
-            return (int) station1Location.distanceTo(userLocation) - (int) station2Location.distanceTo(userLocation);
-        });
-        // The result is a view on the sorted list, capped at three entries: five matches give the
-        // first three, two give both, and none gives an empty list.
-        return stationsList.subList(0, stationsList.size() < 3 ? stationsList.size() : 3);
+        return findNearestStations(userLocation, stationsCriteria, MAX_NEARBY_STATIONS, candidate -> true);
+    }
+
+    /**
+     * Search all stations matching the criteria for the nearest ones that meet a condition.
+     *
+     * @param userLocation     Location object to search stations near.
+     * @param stationsCriteria Criteria to select only appropriate items.
+     * @param maxStations      The most stations to return.
+     * @param condition        Tested on every matching station, before the result is trimmed.
+     * @return New list of stations, nearest first.
+     */
+    private static List<Station> findNearestStations(final Location userLocation, final StationCriteria stationsCriteria,
+                                                     final int maxStations, final Predicate<StationDistance> condition) {
+        final List<StationDistance> candidates = new ArrayList<>();
+        for (final Station station : getStations(stationsCriteria)) {
+            // Measured once per station; the condition and the sort both use this value.
+            final float distance = userLocation.distanceTo(LocationExtensionsKt.getLocation(station));
+            final StationDistance candidate = new StationDistance(station, distance);
+            if (condition.test(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Stations at exactly the same distance keep the order of the station list.
+        Collections.sort(candidates, (c1, c2) -> Float.compare(c1.distance, c2.distance));
+
+        final int count = Math.min(maxStations, candidates.size());
+        final List<Station> nearestStations = new ArrayList<>(count);
+        for (final StationDistance candidate : candidates.subList(0, count)) {
+            nearestStations.add(candidate.station);
+        }
+        return nearestStations;
     }
 
     /**
@@ -207,4 +231,18 @@
         }
         return null;
     }
+
+    /**
+     * A station with its distance in metres from the user.
+     */
+    private static final class StationDistance {
+
+        private final Station station;
+        private final float distance;
+
+        private StationDistance(final Station station, final float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 }
